On the logistics screen every parcel tab is labelled only by its number: 包裹1, 包裹2 and so on. With several parcels in one order, a buyer has to open each tab to find the one they want, even when the screen that launched this one has a better name for it.

Let callers pass an optional string list extra called `tabNames`, in the same order as the parcels. A parcel without a usable name keeps its numbered label. Parcels given the same name must still be distinguishable. Callers that pass nothing should see no change.

Each tab label is computed in one expression inside the loop over `logisticsQueries`: the word 包裹 followed by `index + 1`. Nothing else feeds into it, so a caller has no way to influence what the buyer reads. The numbers follow the order of the list and say nothing about what is in a parcel or who carries it, so with three parcels the labels are 包裹1, 包裹2 and 包裹3 whatever the caller knows about them.

The obvious alternative is to derive a better label here from the entity itself, since the loop already has it in hand as `it`. I don't want to do that. The loop only passes the entity to `MyLogisticsInfoFragment.getInstance`, and I would have to check which of its fields are filled before the page has loaded anything. The launching screen is the one that probably knows whether a carrier, a shop or a product makes the best label, so an optional input fits better than a guess made here.

The input is a string list extra, `tabNames`, matched to the parcels by index. It is read the way the activity's other launch values are read: from the intent, then from its extras, then null. I keep it separate from the parcel list so that the entity type stays untouched. The name is something callers have to spell correctly, so a short comment on the class that lists the three extras is worthwhile; otherwise the contract can only be learned by reading the lazy properties.

Names and parcels can disagree in length, and that must not break the screen. The loop keeps running over the parcels, so the number of tabs and fragments never depends on the names. A missing entry is looked up with `getOrNull` and becomes the numbered label. An entry that is empty or only spaces is treated the same way, because a blank tab is worse than a numbered one. Surplus names have no parcel and are ignored, including when I look for repeats.

Repeats are the case that would make the feature worse than what it replaces. If a caller labels by carrier, two parcels from the same carrier would get identical tabs, while today's numbers at least tell them apart. So when a name is used by more than one parcel, each of those tabs gets its parcel number in brackets. A name that occurs once is shown as given, apart from surrounding spaces. The comparison is made on the trimmed text, so a stray space does not hide a repeat.

Take three parcels with the names 生鲜, 图书 and 图书. The present lines ignore them and give 包裹1, 包裹2 and 包裹3. The new lines give 生鲜, 图书(2) and 图书(3). The bracketed number is the parcel's place in the whole list, not a count among the repeats, so it agrees with the number the fallback would use for the same tab.

Now take three parcels with only two names, 生鲜 and a single space. The first tab reads 生鲜, the second falls back to 包裹2 because its name is blank, and the third to 包裹3 because it has none. Without the extra, every lookup returns null and the labels are exactly the present ones. `Router` refers to this activity by class and `FlutterScreensTest` expects it on top by class; neither reference needs anything from the new extra, so both keep working as they are.

The label is used twice in the loop, once in `tabs` and once as the text of the new tab. `tabs` probably supplies the pager titles as well, so both must receive the same value. Keeping the single local `tabName` ensures that. The repeat check goes through all parcels for each tab, which is quadratic, but an order has few parcels and a precomputed count would only add state. One collision stays possible: a caller who names the first parcel 包裹2 and leaves the second unnamed gets two tabs reading 包裹2. I accept that, since it takes a caller imitating the fallback wording.

A test should launch the activity with a parcel list and check the tab texts: no `tabNames`, a full list of distinct names, a list shorter than the parcels, a blank entry, and a repeated name. A list longer than the parcels, whose surplus entry repeats a used name, should also be covered, because there the used name must stay without a number. In every case the number of tabs should equal the number of parcels.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab per parcel from a list of logistics query entities in the intent, labelled 包裹1,
- * 包裹2 and so on. Each tab has a page fragment built from its entity. The tab names and fragments
+ * Shows one tab per parcel from a list of logistics query entities in the intent. A tab carries the
+ * name the caller gave for its parcel, or else 包裹1, 包裹2 and so on by its place in the list.
+ * Each tab has a page fragment built from its entity. The tab names and fragments
  * are built in the same order, so a page index picks both. A fragment's initPrepared runs when its
  * page is selected, and the first fragment is prepared right away.
  */
@@ -17,6 +18,12 @@
 import com.telvilia.annotation.ContentView
 import com.telvilia.data.adapter.FragmentPageAdapter
 
+/**
+ * Extras read from the intent:
+ * - logisticsQueries: the parcels, one tab each.
+ * - position: index of the tab to open first, 0 if absent.
+ * - tabNames: optional string list of tab names, in the same order as logisticsQueries.
+ */
 @BackHandler
 @ContentView(R.layout.activity_my_logistics_info, statusBarColor = R.color.colorTheme)
 class MyLogisticsInfoActivity :
@@ -50,6 +57,20 @@
     }
 
     /**
+     * Names for the tabs, matched to the parcels by index. It is null when the caller gave none, and
+     * may be shorter or longer than the list of parcels.
+     */
+    private val tabNames: ArrayList<String>? by lazy {
+        if (intent?.hasExtra("tabNames") == true) {
+            intent?.getStringArrayListExtra("tabNames")
+        } else if (intent?.extras?.containsKey("tabNames") == true) {
+            intent?.extras?.getStringArrayList("tabNames")
+        } else {
+            null
+        }
+    }
+
+    /**
      * Filled in onCreate in tab order and indexed by page position in the page-change listener.
      */
     private val fragments: MutableList<BaseFragment<*>> = ArrayList()
@@ -60,7 +81,7 @@
 
         val tabs: MutableList<String> = ArrayList()
         logisticsQueries?.forEachIndexed { index, it ->
-            val tabName = "包裹${index + 1}"
+            val tabName = tabNameAt(index)
             tabs.add(tabName)
             binder.tabHeader.addTab(binder.tabHeader.newTab().apply { text = tabName })
             fragments.add(MyLogisticsInfoFragment.getInstance(it))
@@ -74,4 +95,21 @@
         // it yet. With an empty list, nothing is prepared.
         fragments.firstOrNull()?.initPrepared()
     }
+
+    /**
+     * The label of the parcel at [index]. Without a given name it is the numbered default. A name
+     * shared by several parcels gets the parcel number added, so that the tabs can be told apart.
+     */
+    private fun tabNameAt(index: Int): String {
+        val name = givenNameAt(index) ?: return "包裹${index + 1}"
+        // Only names that belong to a parcel count; surplus ones are never shown.
+        val isShared = logisticsQueries.orEmpty().indices.count { givenNameAt(it) == name } > 1
+        return if (isShared) "$name(${index + 1})" else name
+    }
+
+    /**
+     * The trimmed name the caller gave for the parcel at [index], or null if it is missing or blank.
+     */
+    private fun givenNameAt(index: Int): String? =
+            tabNames?.getOrNull(index)?.trim()?.takeIf { it.isNotEmpty() }
 }
